Once the map has moved to the user's first position it stays put, so someone who is travelling drifts off the edge and has to recentre by hand. Screens should be able to turn on following, which recentres at once and then keeps the map on the user as they move. Small position jitter must not shake the map. Screens that do not ask for it must behave as today.

The only automatic movement described on this screen is tied to the first fix: onMapInitMoveToPersonalLocation says that the first fix moves the map and starts an address lookup. After that, updatePersonalLocation clears the marker's attributes, sets its new point and redraws it, but never touches the viewport. The marker therefore walks across a fixed map and eventually leaves it. Some screens already call moveToPersonalLocation themselves, which recentres once but does not keep up with the user.

The natural place to follow is right after the personal marker is redrawn, because the point is fresh there. I don't want to reach for moveToPersonalLocation on every fix. Going by the comment on the existing flag, that path also starts an immediate address lookup, and following should move the viewport without adding a service request per fix. A plain map.moveTo with the marker's point is enough. The option stays off by default, so existing subclasses keep a still map, and a protected setter lets a screen switch it from a button.

Recentring on every fix would make the map tremble while the user stands still, so I want a minimum distance, 10 metres by default, which a subclass can adjust. It has to be measured from the position the map was last moved to, not from the previous fix. Otherwise a slow walker advancing 4 metres per fix would never trigger a move. Measured from the anchor, the third such step is 12 metres away and the map moves. I keep a copy of the Location as that anchor, so following still works if the caller reuses one object.

Take following on and the map last moved to latitude 29.5600, longitude 106.5500. A fix at latitude 29.5610 is roughly 111 metres north. Today only the marker moves; with following on, the map moves there too and that fix becomes the new anchor. A fix at 29.56003 instead is a little over 3 metres away, so the marker is redrawn and the map stays still, as it does now. With following off, both fixes leave the viewport alone.

Switching following on should not wait for the next fix, so the setter moves the map straight away if the marker already has a point, and does nothing visible if it has none. It also forgets the anchor, so someone who has panned away and turns following on again is recentred even without having moved 10 metres. The cost is that the next fix moves the map once more regardless of distance, which is harmless. If following is on before the first fix, that fix probably moves the map twice to the same point when the initial move is also enabled. Tests should pin down the default-off case, the threshold, accumulated small steps, and the immediate recentre.

@@ -58,6 +58,18 @@
 	 * address lookup.
 	 */
 	protected boolean onMapInitMoveToPersonalLocation = true;
+
+	/**
+	 * When true, later fixes move the map too. Changed through setFollowPersonalLocation.
+	 */
+	private boolean followPersonalLocation = false;
+	/**
+	 * Metres from the last followed position before the map moves again, so jitter is ignored.
+	 */
+	protected float followMinDistance = 10f;
+	// Where following last moved the map; null makes the next fix move it.
+	private Location lastFollowedLocation;
+
     public  static boolean DEBUG_SHOW_ADDRESS_MARKER = false;
 
 	// 第一次取得位置时通知 mHandler
@@ -323,6 +335,31 @@
             personalLocationMarker.setPoint(new MapPoint(l.getLongitude(), l.getLatitude()));
 
             addOrUpdateMarker(personalLocationMarker);
+            followLocation(l);
+        }
+    }
+
+    /**
+     * Turns following of the user's position on or off. Turning it on moves the map at once if
+     * a position is already known.
+     */
+    protected void setFollowPersonalLocation(boolean follow) {
+        followPersonalLocation = follow;
+        lastFollowedLocation = null;
+
+        MapPoint p = personalLocationMarker.getPoint();
+        if (follow && p != null)
+            map.moveTo(p);
+    }
+
+    // Moves the map only; the address lookup keeps its own schedule.
+    private void followLocation(Location l) {
+        if (!followPersonalLocation)
+            return;
+
+        if (lastFollowedLocation == null || lastFollowedLocation.distanceTo(l) >= followMinDistance) {
+            lastFollowedLocation = new Location(l);
+            map.moveTo(personalLocationMarker.getPoint());
         }
     }
 
